The code that points the service stub at an endpoint address is written out twice, once during stub setup and once in setEndpoint. Each copy repeats the cast and the property name. The two paths should share one definition, so they cannot drift apart, without any change in behaviour.

Today the endpoint address reaches the stub in two places. During initialization, when `_endpoint` is already known, the code casts `terminalServerService` to `javax.xml.rpc.Stub` and calls `_setProperty` with the literal "javax.xml.rpc.service.endpoint.address". setEndpoint does exactly the same thing whenever a stub is live. The read-back branch in initialization spells out the same property name a third time, for `_getProperty`. If someone later changes how the address is pushed, or mistypes the key in one copy, the setup path and the setter would silently disagree.

I want one private helper that applies `_endpoint` to the current stub, and one constant for the property name. Both initialization and setEndpoint call the helper, and the read-back uses the constant. Another option is to fold the read-back into the helper as a general "sync" step. I am not doing that because setEndpoint always writes, even when the caller passes null. A combined helper would then read the stub's default back into `_endpoint`, and that changes what getEndpoint reports. Keeping the write and the read separate keeps every result as it is.

The helper assumes a non-null stub. Both call sites already guard for that: initialization runs it only inside its `terminalServerService != null` block, and setEndpoint checks the field before calling. I put the constant and the helper just after setEndpoint, next to their main user. The property string stays character for character the same, because it is the standard JAX-RPC key that the stub implementation reads.

Behaviour stays the same. Take setEndpoint("a") with a live stub: the stub's address property becomes "a" before and after, and getEndpoint returns "a". With setEndpoint("a") followed by useJNDI(false), the next forwarded call rebuilds the stub and points it at "a" on both versions. With no caller-set address, initialization still copies the stub's default into `_endpoint`. A test should pin those three cases, plus setEndpoint(null) on a live stub, which leaves getEndpoint returning null.

@@ -61,9 +61,9 @@
   			// so that getEndpoint reports the address in use. Example: after setEndpoint(a) and
   			// then useJNDI(false), the rebuilt stub is pointed at a.
   			if (_endpoint != null)
-  				((javax.xml.rpc.Stub)terminalServerService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+  				_applyEndpoint();
   			else
-  				_endpoint = (String)((javax.xml.rpc.Stub)terminalServerService)._getProperty("javax.xml.rpc.service.endpoint.address");
+  				_endpoint = (String)((javax.xml.rpc.Stub)terminalServerService)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
   		}
   	}
   	
@@ -91,8 +91,20 @@
 		_endpoint = endpoint;
 		_endpointSet = true;
 		if (terminalServerService != null) {
-			((javax.xml.rpc.Stub)terminalServerService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-		}
+			_applyEndpoint();
+		}
+	}
+	
+	/**
+	 * Stub property that holds the address the stub sends its calls to.
+	 */
+	private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+	
+	/**
+	 * Points the current stub at _endpoint; callers make sure the stub is not null.
+	 */
+	private void _applyEndpoint() {
+		((javax.xml.rpc.Stub)terminalServerService)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 	}
 	
 	/**
